When the coupon screen closes after a tap, the receiving screen cannot tell which coupon stopped being used. Tapping the selected coupon again returns RESULT_OK with an empty intent, and picking a different coupon returns only the new one. A receiver that wants to undo the old discount has to remember it separately.

Please have the result also carry the id of the coupon that was given up, as a string extra named "releasedCouponId", in both cases. Leave it out when no coupon was selected before. The existing "coupon" extra, the result code and the fetchRecommend path must stay as they are.

When a tap closes the screen, the present code creates a fresh Intent, puts the tapped bean under "coupon" only if its isSelect is false, sets RESULT_OK and finishes. That one condition serves two quite different user actions, picking a coupon and giving one up. The second is expressed only by something being absent from the intent.

That absence is weak information. A receiver that finds RESULT_OK and no "coupon" can infer that the user tapped the selected coupon again, but nothing in the intent says which coupon that was. The replacement case is quieter still: if one coupon is selected and the user taps another, the intent holds the new coupon and gives no hint that an older one has just been dropped. A screen that wants to reverse a discount or name the removed coupon must keep its own copy of the earlier choice.

The listener is well placed to answer this, because the isSelect flag it already reads is what marks the earlier choice. So I want the result to name the released coupon, meaning the one that was selected when the tap landed and is no longer in use after it. That single definition covers both actions: on a repeat tap the released coupon is the tapped one, and on a replacement it is whichever other entry in activity.coupons has isSelect set.

I considered a plain boolean saying that the selection was cleared. It would make the repeat tap explicit, but it says nothing about replacement and still leaves the receiver without the id. I also considered putting the whole old bean in the intent. That invites confusion with the "coupon" extra, which means the coupon to use from now on, and a receiver that needs to identify something it already applied only needs the id. A string id under its own key is the smaller promise.

For the form of the id I follow the line that calls fetchRecommend, which passes String.valueOf(bean.couponId). Using the same conversion means the released id has the same shape as the one that request gets, and I do not have to assume anything about the declared type of couponId. The key is "releasedCouponId", and since receivers have to read it by that name, it belongs in a commented constant rather than in a bare literal inside the branch.

Suppose the coupon with id 7 is selected and the user taps the one with id 9. Today the intent holds "coupon" with coupon 9 and nothing more. With the new lines it holds the same "coupon" and also "releasedCouponId" with "7". If the user taps coupon 7 itself, today's intent has no extras at all, while the new one has "releasedCouponId" with "7" and still no "coupon". A receiver that looks only at "coupon" sees exactly what it sees now in both cases.

If nothing is selected and the user taps coupon 9, no entry has isSelect set, so the lookup gives null and the extra is left out. I prefer a missing extra to an empty string, because getStringExtra already returns null for a missing key and the receiver has one simple check to make. The same thing happens if the earlier coupon is not in the list on this screen: the listener cannot know about it, so it reports nothing instead of guessing.

Probably at most one entry is selected at a time, but the lookup should behave sensibly if that is ever untrue. I check the tapped coupon first, so a repeat tap always reports the coupon under the finger even if an earlier row also carries the flag. Only when the tapped coupon is unselected does the search go through the list, and it takes the first selected entry. The list is whatever the screen holds, so one pass over it per closing tap costs next to nothing.

The closing branch is already deeply nested, so a loop and a second condition there would make it hard to read. I would move the building of the intent into one private method and the search into another, leaving the branch to set the result and finish. The order stays the same: the intent is complete before setResult is called, and finish still comes last. The comment about the repeat tap has to move along with the code and mention the new extra, since an intent without a coupon is no longer an empty one.

The fetchRecommend path needs nothing. It sets no result, so there is no intent to carry an id, and the screen stays open. The comment at the top of the file does need to change, because it describes what the result contains, and the class comment is a good place to spell out the contract for whoever writes the receiving side.

A test should pin down three closing taps: no earlier selection gives "coupon" and no "releasedCouponId"; a different selected coupon gives both, with the id belonging to the old one; a repeat tap gives only the id. All three should check for RESULT_OK and a finished screen. I would add a case with two flagged entries where the later one is tapped, so that checking the tapped coupon first is protected, and one with payType 100 to confirm that no result is set there.

@@ -2,8 +2,9 @@
  * Handles a tap on a coupon row of SelectCouponActivity. A coupon whose status is not 3 only shows
  * a toast, chosen by whether its useLimit parses above zero. A status-3 coupon starts a
  * fetchRecommend request with its id when payType is 100. Otherwise the screen closes with
- * RESULT_OK. The coupon goes in the "coupon" extra unless it is already selected. Each tap is
- * reported to the click analytics aspect in finally.
+ * RESULT_OK. The coupon goes in the "coupon" extra unless it is already selected. The id of the
+ * coupon that was selected before the tap, if any, goes in the "releasedCouponId" extra. Each tap
+ * is reported to the click analytics aspect in finally.
  */
 package com.valnoza.ui.activity;
 
@@ -25,6 +26,13 @@
 
 /**
  * 优惠券选择页面-优惠券条目点击监听
+ * <p>
+ * Extras of the RESULT_OK intent:
+ * <ul>
+ * <li>"coupon": the coupon to use from now on; absent when the selected coupon is tapped again</li>
+ * <li>"releasedCouponId": string id of the coupon that is no longer used, either because it was
+ * tapped again or because another one replaced it; absent when none was selected</li>
+ * </ul>
  */
 class CouponItemClickListener2 implements AdapterView.OnItemClickListener {
 
@@ -32,6 +40,12 @@
      * Shared by all instances and set once by the static initializer.
      */
     private static JoinPoint.StaticPart onItemClickPart = null;
+
+    /**
+     * Result extra with the id, as a string, of the coupon given up by the tap. Receiving screens
+     * read it by this name, so the value must not change.
+     */
+    static final String EXTRA_RELEASED_COUPON_ID = "releasedCouponId";
 
     final SelectCouponActivity activity;
 
@@ -73,13 +87,7 @@
                         // called.
                         ApiRequester.getInstance().fetchRecommend(String.valueOf(bean.couponId));
                     } else {
-                        Intent intent = new Intent();
-                        // Tapping the coupon that is already selected still returns RESULT_OK, but
-                        // with an intent that has no coupon extra.
-                        if (!bean.isSelect) {
-                            intent.putExtra("coupon", bean);
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.setResult(Activity.RESULT_OK, buildResult(bean));
                         activity.finish();
                     }
                 }
@@ -92,6 +100,40 @@
         }
     }
 
+    /**
+     * Builds the intent returned to the previous screen for a tap on the given coupon.
+     */
+    private Intent buildResult(CouponBean tapped) {
+        Intent intent = new Intent();
+        // Tapping the coupon that is already selected still returns RESULT_OK, but with an intent
+        // that has no coupon extra, only the id of the released coupon.
+        if (!tapped.isSelect) {
+            intent.putExtra("coupon", tapped);
+        }
+        CouponBean released = findReleasedCoupon(tapped);
+        if (released != null) {
+            intent.putExtra(EXTRA_RELEASED_COUPON_ID, String.valueOf(released.couponId));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the coupon that stops being used by this tap, or null if none was selected.
+     */
+    private CouponBean findReleasedCoupon(CouponBean tapped) {
+        // A second tap on a selected coupon always releases that coupon itself.
+        if (tapped.isSelect) {
+            return tapped;
+        }
+        for (int i = 0; i < activity.coupons.size(); i++) {
+            CouponBean item = activity.coupons.get(i);
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // 埋点切面方法声明了 Throwable，这里原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
